A row for a running deal in the points mall gives no hint of when the deal closes, so a user cannot tell one that ends tonight from one that runs for weeks. When a running deal ends today or tomorrow, its row should show the day and the clock time it ends. Deals that end later should look as they do now.

For a running deal, the present branch picks one of three state icons by style (auction, lottery or exchange) and loads the picture. Nothing in it looks at `end_time`. Two running exchange deals, one closing this evening and one closing next month, therefore get the same icon and the same treatment of the picture. The user has to open each deal to learn which is urgent, although the deal object already carries the end time.

The formatter that builds the countdown text is the obvious thing to reuse, but it is meant for the start of a sale, and its wording and its cases for later days do not suit an ending. If I passed a suffix through it, every running deal would also get a label, including those that end weeks away, and a label on every row stops signalling urgency. I prefer a small `formatEndTime` next to it that relies on the same `TimeUtil.parseTime` and `getTimeState` helpers, answers only for today and tomorrow, and returns an empty string otherwise. The caller then has one simple rule: an empty string means no label.

Take a running exchange deal whose end time parses to hour 18 and minute 5, with `getTimeState` returning 0. Today the row shows the exchange icon and nothing about time. With the change it also shows the text of `R.string.today` followed by `18:05结束`. The minute needs a leading zero, otherwise this would read 18:5; the hour stays unpadded, so five past midnight tomorrow reads `0:05结束` after the tomorrow text. If the state is 3 for a deal closing next month, the formatter returns an empty string and the row keeps only its icon and picture, as now. An end time that cannot be parsed, or one already past that yields a negative state, also gives no label.

I put the text in `willStartView`, since a deal is either waiting to start or running and the two labels should never compete for the same spot. The name fits less well now, but another view would mean a layout change for the same result. I set the size and colour in this branch too, because the view may not have them from the layout. The adapter passes an existing `IntegralItemLayout` back in and calls `setDeal` on it again, so a reused row must not keep the label of the previous deal. That depends on the view being hidden at the start of each binding, which probably holds but still has to be checked.

A test should bind a running deal that ends later today and expect a visible label with the padded minute, then bind one ending in a month on the same row and expect the label to be gone. A case for tomorrow and one for each of the three icon styles would confirm that the label does not depend on style. Times close to midnight deserve care in such a test, since the day comes from `getTimeState` and the current clock.

@@ -170,6 +170,31 @@
         return countdown;
     }
 
+    /**
+     * 今天或明天结束时返回结束时间文案, 其他情况返回空串
+     */
+    private String formatEndTime(String endTime) {
+        int[] time = TimeUtil.parseTime(endTime);
+        if (Tao800Util.isEmpty(new Object[]{time})) {
+            return "";
+        }
+
+        int dayLabel;
+        switch (getTimeState(time[2], endTime)) {
+        case 0:
+            dayLabel = R.string.today;
+            break;
+        case 1:
+            dayLabel = R.string.tomorrow;
+            break;
+        default:
+            return "";
+        }
+        // Only the minute is zero-padded, so the text reads like 9:05.
+        return Tao800Application.getInstance().getResources().getString(dayLabel)
+                + time[2] + ":" + (time[3] <= 9 ? "0" : "") + time[3] + "结束";
+    }
+
     @SuppressWarnings("deprecation")
     private void bindContent(final WelfareRaffleDeals deal, final int position, final int style) {
 
@@ -254,6 +279,15 @@
                 stateIcon.setImageResource(R.drawable.ic_integral_lottery);
             } else {
                 stateIcon.setImageResource(R.drawable.ic_integral_exchange);
+            }
+
+            // A running deal has no start label, so the same view can announce a near end.
+            String endLabel = formatEndTime(deal.end_time);
+            if (!ToastUtil.isEmpty(endLabel)) {
+                willStartView.setVisibility(VISIBLE);
+                willStartView.setTextSize(0,Tao800Application.getContext().getResources().getDimensionPixelSize(R.dimen.font_size_11sp));
+                willStartView.setText(endLabel);
+                willStartView.setTextColor(Tao800Application.getContext().getResources().getColor(R.color.white));
             }
 
             image.loadImage(getImageUrl(deal));
